On a slow or heavily loaded machine, the console's three default waits are too short together: the one for an object display to appear, the server startup grace period and the server socket connection grace period. Today each default is fixed, so stretching them means working out three separate numbers in two different units. Let whoever launches the console lengthen all three defaults at once with one whole-number factor, given as the Java system property `weblogic.console.waitTimeScale`. Without it, the defaults must stay as they are. Unusable or extreme values must never produce a shorter or nonsensical wait.

The three waits are plain literals. `EXPAND_WAIT_TIME` is 20 and counts seconds, `MAX_SERVER_STARTUP_DELAY` is 2 * 60 * 1000, and `DEF_SERVER_SOCKET_CONNECT_DELAY` is 30 * 1000, both of those in milliseconds. Each feeds one descriptor's default. All three answer the same question, namely how long to be patient before giving up, and a slow machine strains all of them for the same reason. Nothing ties them together, though, so adapting to such a machine means setting three numbers and remembering that one of them is in another unit.

A common factor fits better than more absolute settings. A multiplier has no unit, so it applies equally to the seconds value and to the millisecond values, and it keeps the socket delay at a quarter of the startup delay, a relation the existing comment points out. Separate system properties for each wait would only move the three-number problem to the command line.

I read the factor from a system property while the class initializes, because that is when the constants get their values and the descriptors are built from them. I do not want to offer it as a `PropertyDescriptor` of its own: it would look like a setting that can be altered in a running console, whereas by then the defaults are already fixed. The comment has to say so plainly, so that people pass it with -D at launch. The key keeps the `weblogic.console` prefix that the neighbouring descriptors use.

`Integer.getInteger` with a fallback of 1 does most of the work. A missing property gives 1, and so does text that is not a whole number, such as 2.5 or "fast", without an exception that would stop the class from loading. What it does not handle is a number that parses but makes no sense. Zero would turn every wait into nothing and a negative factor would give negative waits, so I raise anything below 1 to 1. The option therefore only ever lengthens the defaults.

The upper end needs a bound as well, since these are int multiplications. A factor of 20000 applied to 120000 ms exceeds the int range and wraps to a negative number. I cap the factor at 60, which makes the startup grace period 7200000 ms, or two hours. That is already more patience than anyone should need, and it is far from overflowing.

With the property absent, the present lines and the new ones give the same defaults: 20 seconds, 120000 ms and 30000 ms. With a factor of 3 the present lines ignore it and still give those values, while the new ones give 60 seconds, 360000 ms and 90000 ms. A factor of 0 leaves the defaults as they are, and 1000 is treated as 60, giving 1200 seconds, 7200000 ms and 1800000 ms.

Order matters in one respect. The three values stop being compile-time constants and are computed in textual order, so the factor has to be declared above them; otherwise the compiler would reject the forward reference. They are private, so no other class can have a stale value compiled in. `ConsolePanel` reads the expand wait default as an `Integer` and takes its int value, which keeps working because neither the type nor the unit changes. Individually configured waits should still win, because only defaults move, though that rests on how the settings are looked up and is worth checking. Under a restrictive security manager, reading this property could be refused; a console that starts servers probably runs as an ordinary application, so I accept that.

The comments on the three descriptors state fixed numbers and would become misleading, so they need to mention the factor. A test should pin the unscaled defaults first, then a factor of 3, then 0, a negative number, non-numeric text and a value above 60. Because the factor is read once per class initialization, each case needs a fresh JVM or a separate class loader with the property set beforehand.

@@ -40,18 +40,38 @@
    private static final int DEF_SERVER_HEAP_SIZE = 32;
    private static final int DEF_SERVER_MIN_HEAP_SIZE = 32;
    /**
+    * System property with a whole-number factor that lengthens the three default waits below, for
+    * slow machines. It is read once, when this class is initialized, so it must be given on the
+    * command line (-Dweblogic.console.waitTimeScale=3); it is not a console setting with a
+    * descriptor of its own.
+    */
+   private static final String WAIT_SCALE_PROPERTY = "weblogic.console.waitTimeScale";
+   /**
+    * Largest factor accepted. It turns the two-minute startup grace period into two hours,
+    * 7200000 ms, which is well within the range of an int.
+    */
+   private static final int MAX_WAIT_SCALE = 60;
+   /**
+    * Factor in effect, always from 1 to MAX_WAIT_SCALE. A missing or non-numeric property counts
+    * as 1, so the defaults are never shortened. Must stay above the waits that multiply by it,
+    * since static fields are initialized in textual order.
+    */
+   private static final int WAIT_SCALE
+         = Math.max(1, Math.min(MAX_WAIT_SCALE,
+                                Integer.getInteger(WAIT_SCALE_PROPERTY, 1).intValue()));
+   /**
     * Counted in seconds, unlike the millisecond delays below; the expand-wait description also
-    * says seconds, so keep that unit when changing it.
-    */
-   private static final int EXPAND_WAIT_TIME = 20; // seconds
-   /**
-    * 2 * 60 * 1000 = 120000 ms, giving a two-minute server startup grace period.
-    */
-   private static final int MAX_SERVER_STARTUP_DELAY = (2 * 60 * 1000);
-   /**
-    * 30 * 1000 = 30000 ms, a quarter of the 120000 ms startup grace period.
-    */
-   private static final int DEF_SERVER_SOCKET_CONNECT_DELAY = (30 * 1000);
+    * says seconds, so keep that unit when changing it. 20 seconds before scaling.
+    */
+   private static final int EXPAND_WAIT_TIME = (20 * WAIT_SCALE); // seconds
+   /**
+    * 2 * 60 * 1000 = 120000 ms before scaling, giving a two-minute server startup grace period.
+    */
+   private static final int MAX_SERVER_STARTUP_DELAY = (2 * 60 * 1000 * WAIT_SCALE);
+   /**
+    * 30 * 1000 = 30000 ms before scaling, a quarter of the startup grace period at any scale.
+    */
+   private static final int DEF_SERVER_SOCKET_CONNECT_DELAY = (30 * 1000 * WAIT_SCALE);
    /**
     * Outline selector defaults are 250 wide by 500 high and the scrolled collection defaults 650
     * by 500, so both start with the same height.
@@ -140,7 +160,7 @@
                                   "Background color for modifiable property displays",
                                   Color.cyan);
    /**
-    * Wraps EXPAND_WAIT_TIME, so the default is 20 and the unit is seconds.
+    * Wraps EXPAND_WAIT_TIME, so the default is 20 times WAIT_SCALE and the unit is seconds.
     */
    static final PropertyDescriptor expandWaitTimeDescr
          = new PropertyDescriptor("weblogic.console.expandWaitTime",
@@ -430,7 +450,7 @@
                                   "Name of server to start",
                                   "myserver");
    /**
-    * Wraps DEF_SERVER_SOCKET_CONNECT_DELAY, 30000 ms.
+    * Wraps DEF_SERVER_SOCKET_CONNECT_DELAY, 30000 ms times WAIT_SCALE.
     */
    static final PropertyDescriptor serverSocketConnectDelayDescr
          = new PropertyDescriptor("weblogic.console.serverSocketConnectDelay",
@@ -446,7 +466,7 @@
                                   "SSL listen port for server",
                                   new Integer(7002));
    /**
-    * Wraps MAX_SERVER_STARTUP_DELAY, 120000 ms.
+    * Wraps MAX_SERVER_STARTUP_DELAY, 120000 ms times WAIT_SCALE.
     */
    static final PropertyDescriptor serverStartupDelayDescr
          = new PropertyDescriptor("weblogic.console.serverStartupDelay",
